The relay tests point the socket client at this class's loopback relay through a system property, but nothing ever puts that property back. After the class finishes, any later test in the same JVM still connects to a closed port. Each test should restore the property's earlier value.

In setUp the test calls System.setProperty(SocketIO.RELAY_PROPERTY, "127.0.0.1:" + relay.getPort()). The comment beside it says SocketIO reads the property on every connect and ignores the URL the app passes. tearDown only closes the relay and calls TestSupport.resetStatics(). The property therefore outlives the test. After the last test of this class, it still names a port whose server socket is closed.

Robolectric normally runs many test classes in one JVM, and system properties are process-wide. So any later test that reaches a socket connect is silently routed to that dead address and fails to connect. Take a run where the last test here uses port 41234, and a later class expects its own relay or the real URL. Today its connect goes to 127.0.0.1:41234 and fails. With the fix, the property is back to whatever it was before, which is usually unset, so SocketIO falls back to its normal behaviour.

I remember the earlier value in a field just before setting the property. In tearDown I call System.clearProperty when that value was null, and put it back otherwise. Simply clearing the property every time is not enough, because a build or another fixture may have set it deliberately, and clearing would wipe that. Restoring per test rather than once per class also fits the rest of the class: the relay itself is created and closed per test.

relay.close() can throw, since tearDown declares throws Exception. If it did, the restore and resetStatics would be skipped and the same leak would happen anyway. So the close goes in a try, and the restore plus TestSupport.resetStatics() go in its finally. resetStatics still runs last, as it does now.

relayErrorsAreShownToTheSender closes the relay itself before tearDown does. That second close was already happening and does not change. No assertion is loosened; the change only keeps state from leaking out of this class.

@@ -81,6 +81,8 @@
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.geil.walnut";
     private LockStandIn lock;
     private CloudRelay relay;
+    /** The relay property as it was before setUp, so tearDown can put it back. */
+    private String previousRelay;
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +94,27 @@
         // property below.
         relay = new CloudRelay(0).start();
         // SocketIO reads this property on each connect and ignores the URL the app passes, so
-        // every app connection reaches this relay.
+        // every app connection reaches this relay. The earlier value is kept for tearDown.
+        previousRelay = System.getProperty(SocketIO.RELAY_PROPERTY);
         System.setProperty(SocketIO.RELAY_PROPERTY, "127.0.0.1:" + relay.getPort());
     }
 
     @After
     public void tearDown() throws Exception {
-        // Closing the server socket ends the relay's accept loop; its client threads are daemons
-        // and do not keep the JVM alive.
-        relay.close();
-        TestSupport.resetStatics();
+        try {
+            // Closing the server socket ends the relay's accept loop; its client threads are
+            // daemons and do not keep the JVM alive.
+            relay.close();
+        } finally {
+            // The property is process-wide; left set, later tests in this JVM would connect to
+            // this closed port.
+            if (previousRelay == null) {
+                System.clearProperty(SocketIO.RELAY_PROPERTY);
+            } else {
+                System.setProperty(SocketIO.RELAY_PROPERTY, previousRelay);
+            }
+            TestSupport.resetStatics();
+        }
     }
 
     /**
